The recipient list gives no sign of which recipient has been picked. A tap on an avatar is passed on, but every row keeps looking the same, so someone about to send money cannot check their choice at a glance.

Let a screen tell the list which row is chosen, and ask it which one is. The chosen recipient should stand out by fading the others' avatar and name, and the list should redraw itself when the choice changes. The add-new entry can neither be chosen nor fade. Replacing the list drops the choice. With nothing chosen, rows look as they do today.

The adapter currently holds three things: the activity, the list of recipients and one click listener. That listener is attached to the avatar area of each row and recognises the row by a position tag. Nothing here remembers the outcome of a tap. Once the listener has run, the adapter draws the same rows as before, and a screen that wants to show who was picked has no way to ask for it.

ListView has its own choice mode, but I don't think it fits. The click is consumed by the avatar layout inside the row, so the list's own item click handling probably never fires for that tap. The adapter already owns row drawing and the position tag, so the chosen position belongs here too. The listener can turn the tag back into a number and hand it straight to the adapter.

For the look, I fade everyone else instead of decorating the chosen row. A highlight would need a new drawable or a background selector, whereas alpha needs no resource. I fade only the avatar image and the alias text, to 0.4, and leave the remove icon alone because it still applies on every row that shows it and a faded icon would read as disabled. I also set the selected state on the avatar layout, so the choice is not carried by opacity alone and accessibility services can pick it up.

Recycling is the main trap. A row view that was faded for one recipient can come back for another, which is the same reason the position tag is set on every bind. The fade and the selected state therefore have to be written both ways each time: back to full alpha and unselected, as well as to faded or selected. I do this right after the holder is obtained, for new and recycled views alike, and outside the try blocks that follow.

Not every row is a person. An entry whose isNewRecipient is true is an invitation to add someone, so choosing it makes no sense and fading it would hide a useful action. One private check, isSelectable, covers this: the position must be inside the list, the recipient must not be null, and it must not be the new-recipient entry. The same check decides what can be chosen and what can fade, so the two rules cannot drift apart. It relies on getCount, which gives 0 for a null list, so a missing list simply has nothing to select.

Take four entries where position 0 is the new-recipient entry and 1 to 3 are people, and the user taps position 2. At present all four rows are drawn alike before and after the tap. With the new behaviour, once the listener passes 2 on, rows 1 and 3 have alpha 0.4, row 2 stays at 1 with its avatar layout selected, and row 0 stays at 1. If the listener passes 0 instead, the stored value becomes NO_SELECTION, which is -1, and every row is at full alpha.

A position only means something for the list it was chosen from. RemitLocalFragment builds the adapter with its own recipients list and later calls setRecipients, so position 2 could easily be a different person afterwards. In a money transfer, highlighting the wrong person is worse than highlighting nobody, so setRecipients clears the choice. I considered looking for the same recipient in the new list, but that needs a reliable identity for a recipient, and I would not want to guess one.

The list can also be altered in place, since the adapter keeps the caller's reference. getSelectedPosition therefore checks the stored position again on each read and reports NO_SELECTION if it no longer points at a selectable row. That does not detect an in-place reorder, where position 2 is still valid but holds someone else; a caller doing that has to set the choice again.

On redrawing, setRecipients leaves notifyDataSetChanged to its caller, and I keep that. Setting the choice is different: changing the look is its whole purpose, so it notifies by itself, and only when the value actually changes. Existing callers never set a choice, so they get alpha 1 and an unselected avatar layout on every row. That matches today as long as the row layout declares no alpha of its own, which still has to be checked.

A test should pin down the four-entry example, including a row view reused from a faded position for the chosen one. It should also cover -1, a position equal to the count, the new-recipient entry and a null list, all of which leave getSelectedRecipient returning null. Finally, it should confirm that setRecipients clears the choice without notifying, and that choosing the same position twice notifies once.

@@ -2,7 +2,8 @@
  * ListView adapter that draws each Recipient as a row with an avatar, an alias shortened to fit
  * and a remove icon. Rows reuse their views through ViewHolder. Every row shares one click
  * listener on its avatar area, and the listener tells rows apart by a position tag. setRecipients
- * replaces the list without calling notifyDataSetChanged itself.
+ * replaces the list without calling notifyDataSetChanged itself. One recipient can be marked as
+ * selected; the other recipients are then drawn faded.
  */
 package com.obnomex.slide.userapp.fragment.home.recipient;
 
@@ -31,6 +32,12 @@
 	private List<Recipient> recipients = new ArrayList<>();
 	private View.OnClickListener clickListener;
 
+	/** Position that stands for "no recipient is selected". */
+	public static final int NO_SELECTION = -1;
+	// Opacity of the avatar and alias of recipients that are not the selected one.
+	private static final float DIMMED_ALPHA = 0.4f;
+	private int selectedPosition = NO_SELECTION;
+
 
 	public RecipientAdapter(Activity activity, List<Recipient> recipients, View.OnClickListener clickListener) {
 		this.activity = activity;
@@ -40,6 +47,32 @@
 
 	public void setRecipients(List<Recipient> recipients) {
 		this.recipients = recipients;
+		// The old position may belong to somebody else in the new list.
+		this.selectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * Marks the recipient at position as selected and redraws the rows if that changes anything.
+	 * NO_SELECTION, a position outside the list or the new-recipient entry selects nobody.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = isSelectable(position) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		// Checked again on every read because the caller may have altered the list in place.
+		return isSelectable(selectedPosition) ? selectedPosition : NO_SELECTION;
+	}
+
+	/** Returns the selected recipient, or null when nobody is selected. */
+	public Recipient getSelectedRecipient() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : getRecipient(position);
 	}
 
 	@Override
@@ -90,6 +123,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		bindSelection(holder, position);
 
 		try {
 			// Set on every bind because a recycled view would otherwise keep its previous row's
@@ -160,6 +194,25 @@
 		return getRecipient(position);
 	}
 
+	// Only real recipients can be selected or faded, not the new-recipient entry.
+	private boolean isSelectable(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		Recipient recipient = getRecipient(position);
+		return recipient != null && !recipient.isNewRecipient();
+	}
+
+	// Writes both states on every bind, since a recycled view may still be faded or selected.
+	private void bindSelection(ViewHolder holder, int position) {
+		int selected = getSelectedPosition();
+		boolean dimmed = selected != NO_SELECTION && position != selected && isSelectable(position);
+		float alpha = dimmed ? DIMMED_ALPHA : 1f;
+		holder.avatarImage.setAlpha(alpha);
+		holder.aliasText.setAlpha(alpha);
+		holder.avatarLayout.setSelected(position == selected);
+	}
+
 	public static class ViewHolder {
 		ImageView avatarImage, removeImage;
 		TextView aliasText;
